The goods favourites tab crashes or gets stuck when the data or timing is not what it expects.

- A goods row with a missing or non-numeric business type or truck type, or malformed parameter JSON, crashes the app on tap.
- Tapping the header or footer row can crash it too.
- A delete response that arrives after a refresh removes the wrong row, or throws.
- Pulling up before the first page arrives leaves the footer spinning forever.
- A page size of zero crashes paging.
- A failed reload hides rows the user was already looking at.

The tab should skip bad rows with a clear log message, keep its rows on a failed load, and never crash.

The fragment trusts every value it gets from the server and every index it gets from the list widget. Error handling in the class is close to nothing: a null list from the activity is the only failure it expects. I want to go through the places where bad data or bad timing reaches a crash or a stuck screen, and make each one fail in a contained, explained way.

The first place is `onItemClick`. It reads `mListMerchandises.get(position - 1)` with no bounds check. The pull-to-refresh list counts its header at position 0, so a click there gives index -1 and throws. A click on the loading footer below the last row gives an index equal to the size, which also throws. After that it calls `Integer.parseInt(goodsBean.getBusinessType())`, and the existing comment even admits that a non-numeric value throws `NumberFormatException`. Inside the truck branch, `Integer.parseInt(goodsBean.getType())` has the same weakness. Then three `JSON.parseObject` calls turn `topParam`, `topMatch` and `chassisMatch` into maps. fastjson throws `JSONException` for malformed text, so one broken field in one collected truck crashes the app every time the user taps that row.

I will check the index first and return quietly when it falls outside the data. Header and footer clicks are not errors, so they need no log.

For the two numeric fields I will add a small parsing helper. It returns null on `NumberFormatException` and logs a warning naming the field, the bad value and the row's `shelvesId`. When the business type cannot be read, the tap opens nothing, which matches what already happens for types other than truck and fitting. When the truck type cannot be read, the truck detail screen is not opened either. A `TruckBean` with an invented type would probably show the wrong detail layout, and that seems worse than doing nothing.

I parse the truck type before building the `TruckBean`, so nothing is half-assembled when I bail out. `shelvesId` is assigned after the business type check. That field is only used later in the same click, so skipping the assignment for a broken row changes nothing else.

For the JSON fields I will catch `JSONException` in a helper that returns null. The existing code already treats a null map as "keep TruckBean's own values", so malformed JSON now falls into that same branch instead of crashing. I keep the parse call itself exactly as it is, with the same `TypeReference`, so every input that parses today gives the same map.

I considered catching everything around the whole click handler. I reject that because it would hide real bugs in the detail intent setup, and its log message could not say which field was wrong.

The delete path is the second weakness. `onSwipeItemClick` stores `mPosition` and asks the activity to delete, and `removeGoods` later calls `mListMerchandises.remove(mPosition)`. The comment on `removeGoods` says this relies on the list not being reloaded in between, but nothing enforces that. A pull-down refresh or a page load can land between the swipe and the delete response. The stored index then points at a different row, which silently removes the wrong goods, or past the end, which throws.

The field also starts at 1, so a stray `removeGoods` call with no pending delete would remove the second row. I will remember the swiped `GoodsBean` as well as the position, and start `mPosition` at -1. `removeGoods` first checks that the stored index still holds that same object. If it does not, it searches by `shelvesId` compared as strings, mirroring how `onItemClick` already stringifies it. That handles a reload, where the rows are new objects.

If no row matches, `removeGoods` logs and returns without touching the list. This covers both a reload that no longer lists the goods and a call with no pending delete. Both pending fields are cleared either way, so a second response cannot remove another row. When a row is found, the `remove`, notify and empty-view logic stay as they are.

The third weakness is `onPullUpToRefresh`. When `mgoodsEntity` is null, which is the case before the first response, the method does nothing at all. It neither requests a page nor ends the refresh, so the footer spinner keeps spinning until some later call to `onRefreshComplete` happens to come. I will end the refresh in that case, using the same posted completion the no-more-data branch already uses, now pulled into a small helper so three branches can share it.

The page limit is `getTotal()/getPageSize()+1`. A page size of zero from the server throws `ArithmeticException` here. I will check for a page size of zero or less first, log it, end the refresh and set the existing no-more-data label. Without a usable page size, asking for more pages has no meaning.

Two examples make the change concrete. With total 25, pageSize 10 and pageNo 2, the limit is 25/10+1 = 3. Since 2 <= 3 another page is requested, exactly as before. With total 25 and pageSize 0, the present code crashes on the division. The new code shows "no more data" and stops the spinner. With `mgoodsEntity` null, the present code leaves the spinner running, and the new code stops it and requests nothing.

The fourth weakness is in `setMerchandise`. A null list always replaces the whole view with the error view. The activity reports every failure as `setMerchandise(null, 1)`, so the fragment cannot tell a failed first load from a failed refresh or next page. Today a user with ten rows on screen who pulls up and hits a network error loses all ten behind a retry screen.

I will keep the rows when the list already has some, and show a short toast using the existing `retry_content` string. I reuse that string so no new resource is needed and the wording matches the full-screen error. When the list is empty, the error view with its retry button appears exactly as it does now. The empty-data check below only runs for a non-null list, so it is unaffected. Ending the refresh stays the activity's job through `onRefreshComplete`.

The new code needs three imports: `android.util.Log`, `android.widget.Toast` and fastjson's `JSONException`, plus a `TAG` constant. The comments on `mPosition`, on the swipe, on `removeGoods`, on the JSON maps, on the business type and on the pull-up page limit all describe behaviour that is changing, so I rewrite each to match.

Public names stay put: `setMerchandise`, `removeGoods`, `onRefreshComplete`, `refresh`, `setMgoodsEntity` and `GOODSRETURNCODE`. The activity keeps calling them the same way.

A test should pin down several cases:
- Clicking position 0 and position size+1 opens nothing and does not throw.
- A row with businessType "abc" opens nothing; a truck row with type null opens nothing.
- A truck row with topParam "{bad" still opens the detail screen, with the bean's default top params.
- `removeGoods` after a page-1 reload removes the row with the swiped `shelvesId`, and is a no-op when that id is gone.
- A pull-up with a null entity, and with pageSize 0, ends the refresh.
- `setMerchandise(null, 1)` with rows present keeps them, and with an empty list shows the error view.

@@ -10,14 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,10 +63,17 @@
 	 */
 	private GoodsEntity mgoodsEntity;
 	private View mView;
-	/**
-	 * Position of the item whose delete is pending; removeGoods removes the row at this index.
-	 */
-	private int mPosition = 1;
+	private static final String TAG = "CollectionMerchandise";
+	/**
+	 * Position of the item whose delete is pending, or -1 when none is; removeGoods tries this
+	 * index first.
+	 */
+	private int mPosition = -1;
+	/**
+	 * The goods whose delete is pending; removeGoods finds its row again if the list changed
+	 * between the swipe and the response.
+	 */
+	private GoodsBean mPendingGoods;
 	private String shelvesId = "0";
 	/**
 	 * Request code for detail screens; CollectionActivity refreshes this tab when such a screen
@@ -112,9 +122,15 @@
 			mListMerchandises.addAll(listMerchant);
 			mAdapter.notifyDataSetChanged();
 			mLoadViewHelper.restore(ptrlv_collections);
+		} else if(!mListMerchandises.isEmpty()) {
+			// A failed load with rows already shown keeps them on screen and only reports the
+			// failure, so a failed refresh or next page does not hide the collected goods.
+			if(getActivity()!=null){
+				Toast.makeText(getActivity(), R.string.retry_content, Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			// A null list means the request failed; the retry button reloads from the activity's
-			// current goods page.
+			// A null list with nothing shown means the request failed; the retry button reloads
+			// from the activity's current goods page.
 			mLoadViewHelper.showErrorView(ptrlv_collections,getString(R.string.retry_content),getString(R.string.retry),new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -131,16 +147,24 @@
 
 	@Override
 	public void onSwipeItemClick(int Index, int position, Object obj) {
-		// The position is stored before the request so that removeGoods, called from the delete
-		// response, drops the same row.
+		// The position and the goods are stored before the request so that removeGoods, called
+		// from the delete response, drops the same row even if the list changed meanwhile.
 		mPosition = position;
-		((CollectionActivity) getActivity()).deleteMerchantCollections((GoodsBean) obj,0);
+		mPendingGoods = (GoodsBean) obj;
+		((CollectionActivity) getActivity()).deleteMerchantCollections(mPendingGoods,0);
 	}
 
 	public void removeGoods() {
-		// Relies on mPosition still indexing the deleted row, so the list must not have been
-		// reloaded between the swipe and the response.
-		mListMerchandises.remove(mPosition);
+		int index = findPendingIndex();
+		mPosition = -1;
+		mPendingGoods = null;
+		if(index < 0){
+			// Nothing to remove: no delete was pending, or a reload between the swipe and the
+			// response no longer lists the goods.
+			Log.w(TAG, "removeGoods: the deleted goods is no longer in the list");
+			return;
+		}
+		mListMerchandises.remove(index);
 		mAdapter.notifyDataSetChanged();
 		if(mListMerchandises.size()<=0){
 			mLoadViewHelper.showEmptydata(ptrlv_collections,getString(R.string.no_collect_title1),getString(R.string.no_collect_title2));
@@ -172,24 +196,30 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(mgoodsEntity!=null){
-			// With total 25 and pageSize 10 the limit is 25/10+1 = 3, so another page is requested
-			// while the last pageNo is 3 or less; above that, the refresh is ended and a
-			// no-more-data label is set. Before any response, mgoodsEntity is null and nothing is
-			// requested.
-			if(mgoodsEntity.getPageNo()<=mgoodsEntity.getTotal()/mgoodsEntity.getPageSize()+1){
-				((CollectionActivity) getActivity()).getMerchantCollections();
-			}else{
-				// Posting runs the completion after this callback returns rather than inside it.
-				ptrlv_collections.post(new Runnable() {
-					@Override
-					public void run() {
-						ptrlv_collections.onRefreshComplete();
-					}
-				});
-				refreshView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(getString(R.string.dear_no_more_data));
-			}
+		if(mgoodsEntity==null){
+			// Before any response there is no page metadata to page from; the refresh is ended so
+			// the footer does not keep spinning, and nothing is requested.
+			completeRefreshLater();
+			return;
+		}
+		if(mgoodsEntity.getPageSize()<=0){
+			// Without a positive page size the page count cannot be worked out, so the list is
+			// treated as having no more pages instead of dividing by zero.
+			Log.w(TAG, "Cannot load more goods: invalid pageSize " + mgoodsEntity.getPageSize());
+			completeRefreshLater();
+			refreshView.getLoadingLayoutProxy()
+					.setLastUpdatedLabel(getString(R.string.dear_no_more_data));
+			return;
+		}
+		// With total 25 and pageSize 10 the limit is 25/10+1 = 3, so another page is requested
+		// while the last pageNo is 3 or less; above that, the refresh is ended and a
+		// no-more-data label is set.
+		if(mgoodsEntity.getPageNo()<=mgoodsEntity.getTotal()/mgoodsEntity.getPageSize()+1){
+			((CollectionActivity) getActivity()).getMerchantCollections();
+		}else{
+			completeRefreshLater();
+			refreshView.getLoadingLayoutProxy()
+					.setLastUpdatedLabel(getString(R.string.dear_no_more_data));
 		}
 	}
 
@@ -197,12 +227,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Map<String,String> mTopParamMap = new HashMap<String, String>();
 		// The refreshable list counts its header row, so the data index is position minus one.
-		GoodsBean goodsBean = mListMerchandises.get(position - 1);
-		// A non-numeric businessType throws NumberFormatException, and types other than truck and
-		// fitting open nothing.
-		int type = Integer.parseInt(goodsBean.getBusinessType());
+		// Clicks on the header or on the loading footer fall outside the data and are ignored.
+		int index = position - 1;
+		if(index < 0 || index >= mListMerchandises.size()){
+			return;
+		}
+		GoodsBean goodsBean = mListMerchandises.get(index);
+		// A missing or non-numeric businessType is logged and opens nothing, and types other
+		// than truck and fitting open nothing either.
+		Integer businessType = parseNumber(goodsBean.getBusinessType(), "businessType", goodsBean);
+		if(businessType == null){
+			return;
+		}
+		int type = businessType;
 		shelvesId = String.valueOf(goodsBean.getShelvesId());
 		if(type==Constants.SERVICETYPE_TRUCK){
+			// A truck whose type cannot be read is not opened rather than shown with a guessed type.
+			Integer truckType = parseNumber(goodsBean.getType(), "type", goodsBean);
+			if(truckType == null){
+				return;
+			}
 			TruckBean data = new TruckBean();
 			data.setTruckId(goodsBean.getBaseInfoId());
 			data.setMaxDeposit(goodsBean.getMaxDeposit());
@@ -211,16 +255,13 @@
 			data.setMinPrice(goodsBean.getMinPrice());
 			data.setShelvesId(goodsBean.getShelvesId());
 			data.setGoodsDesc(goodsBean.getGoodsDesc());
-			data.setType(Integer.parseInt(goodsBean.getType()));
+			data.setType(truckType);
 			data.setMainImage(goodsBean.getImageUrl());
 			// Each JSON map is set only when parsing gives a non-null result, so otherwise
-			// TruckBean keeps its own values.
-			Map<String, String> mTopParams = JSON.parseObject(goodsBean.getTopParam(),
-					new TypeReference<Map<String, String>>(){}.getType());
-			Map<String, String> mtopMatch = JSON.parseObject(goodsBean.getTopMatch(),
-					new TypeReference<Map<String, String>>(){}.getType());
-			Map<String, String> mChassisList = JSON.parseObject(goodsBean.getChassisMatch(),
-					new TypeReference<Map<String, String>>(){}.getType());
+			// TruckBean keeps its own values; malformed JSON is logged and counts as no result.
+			Map<String, String> mTopParams = parseJsonMap(goodsBean.getTopParam(), "topParam");
+			Map<String, String> mtopMatch = parseJsonMap(goodsBean.getTopMatch(), "topMatch");
+			Map<String, String> mChassisList = parseJsonMap(goodsBean.getChassisMatch(), "chassisMatch");
 			if(mTopParams!=null){
 				data.setmTopParams(mTopParams);
 			}
@@ -248,6 +289,60 @@
 		}
     }
 
+	/**
+	 * Index of the row whose delete is pending: the stored position if it still holds the
+	 * swiped goods, otherwise the row with the same shelvesId, or -1 if there is none.
+	 */
+	private int findPendingIndex() {
+		if(mPendingGoods == null){
+			return -1;
+		}
+		if(mPosition >= 0 && mPosition < mListMerchandises.size()
+				&& mListMerchandises.get(mPosition) == mPendingGoods){
+			return mPosition;
+		}
+		// After a reload the rows are new objects, so the goods is matched by its shelvesId.
+		String pendingShelvesId = String.valueOf(mPendingGoods.getShelvesId());
+		for(int i = 0; i < mListMerchandises.size(); i++){
+			if(pendingShelvesId.equals(String.valueOf(mListMerchandises.get(i).getShelvesId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the pull-up refresh; posting runs the completion after the refresh callback returns
+	 * rather than inside it.
+	 */
+	private void completeRefreshLater() {
+		ptrlv_collections.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrlv_collections.onRefreshComplete();
+			}
+		});
+	}
+
+	private Integer parseNumber(String value, String field, GoodsBean goodsBean) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot open collected goods with shelvesId " + goodsBean.getShelvesId()
+					+ ": " + field + " \"" + value + "\" is not a number", e);
+			return null;
+		}
+	}
+
+	private Map<String, String> parseJsonMap(String json, String field) {
+		try {
+			return JSON.parseObject(json, new TypeReference<Map<String, String>>(){}.getType());
+		} catch (JSONException e) {
+			Log.w(TAG, "Ignoring malformed " + field + " of collected goods: " + json, e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
 		// Only responses with code 170 reach the base handler; all others are dropped here.
